The next-course widget tests only pin the clock to whole hours and cover a few fixed layouts. Several behaviours users rely on have no check at all. Nothing covers a course given as a clock range while it is running. Nothing covers a countdown shorter than the usual gap, or the choice among several courses that are all still ahead when they are stored out of order. The week counter is checked only for the first two weeks. I want cases that pin these down, so a regression in the countdown, the ordering or the week arithmetic fails a test instead of showing a wrong course on a home screen.

The test class drives the widget through a small set of helpers. pinLocalTime fixes the clock, storeToday writes the courses for today, place draws an AppWidget, and texts and icon read back what it shows. A second group of tests calls the static parsers getStartMinutes and getEndMinutes and the week counter getCurrentWeek directly. The coverage has clear holes, and each one matches a path a real timetable would take.

The first hole is in-progress detection. It is checked only for the period form "(3,4)" at 10:00. Clock ranges such as "(15:25 ~ 17:00)" appear only as upcoming or already ended courses. If the in-progress branch compared only period-derived minutes, or read the end of a clock range wrongly, no test would notice. I want a dedicated test that pins the clock inside a clock range and expects "正在进行" with the "inclass" icon.

The second hole is ordering among upcoming courses. showsTheNextCourseOrTheEndOfTheDay stores the later course first, but the only other course has already ended, so the widget has just one candidate. The first test's comment says the courses are not stored in time order, and the widget has to cope with that. Still, no test stores two courses that are both ahead and checks that the earlier one wins.

The third hole is countdown precision. Every countdown is taken from a whole hour, and the shortest is 25 minutes. A countdown one minute before the start would catch an off-by-one in the subtraction, or rounding to hours. pinLocalTime already takes a minute argument, so this needs no new helper.

The fourth hole is the week counter. It is checked at offsets 0, -7, 1 and 15 only. Any formula that happens to give 1 and 2 for the first two weeks passes, even one that stops counting after week 2.

I add an assertInProgress helper next to assertShows. assertShows compares only the first three texts, because the fourth is the last-update stamp. The first test compares all four texts against lastUpdateNow() and checks the icon "inclass". The new helper does the same for any title and place, so the in-progress cases read as plainly as the upcoming ones. I keep it separate from assertShows rather than giving assertShows an extra flag. The two assert different things: a full four-text list with the update stamp for a running course, and a partial list for the rest.

For the clock range, I pin 16:00, which is minute 960. "(15:25 ~ 17:00)" runs from 925 to 1020, so it is in progress. I store an ended "(08:00 ~ 09:35)" course alongside it, which ends at 575 per the parser test. This does not use (7,8), because that period starts at 925 too and its end is not pinned anywhere, so the two could overlap. A second case at 11:00 (minute 660) stores the clock-range course first and "(3,4)" second. The widget must then pick the running period course (590 to 685) over a later clock range listed before it.

For ordering, I pin 8:00 (minute 480) and store (7,8) before (3,4). (3,4) starts at 590, so the expected countdown is 110 minutes. That reads "1小时50分钟 后开始", following the same hour-and-minute form as the existing "5小时25分钟 后开始". A run that took the first stored course still ahead would instead show 高数 with 445 minutes. At 12:00 (minute 720), (3,4) has ended at 685, and (7,8) at 925 lies 205 minutes ahead, giving "3小时25分钟 后开始". These values rest only on the minutes the existing tests already fix. The 10:00 case puts (7,8) 325 minutes after minute 600, so it starts at 925.

For the one-minute countdown, I pin 15:24 and store the same "(15:25 ~ 17:00)" course used at 15:00. Minute 924 against a start of 925 gives "1分钟 后开始". I avoid the exact start and end minutes. Whether the widget treats the start minute as running or as a zero countdown is a design choice these tests do not yet fix, and I do not want to freeze a guess.

The parser test gains three direct checks. getStartMinutes("(7,8)") is 925, which follows from the countdown above. "(15:25 ~ 17:00)" gives 925 at the start and 1020 at the end. That places a period and a clock range on the same minute scale, which the widget relies on when it compares them.

For weeks, I add offsets -14, expecting 3, and -119, expecting 18. I keep to multiples of seven on purpose. Today gives 1 and seven days back gives 2, but those two points do not show whether a day part-way through a week rounds down or up. A multiple of seven is correct under either reading, while an offset like -6 would pin a guess. The comment above the table names the new pairs, and the class comment notes that the clock is pinned to the minute.

Nothing existing is loosened. All current assertions stay as they are, and the new cases use only the helpers the file already calls, in the same way. No new import is needed, since Arrays and the static helpers are already imported.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the next-course widget: each pins the local clock, stores the timetable
+ * Robolectric tests for the next-course widget: each pins the local clock to the minute, stores the timetable
  * and start date where the Flutter side keeps them, places an AppWidget and reads back the texts,
  * icon and tap target it draws. The static minute parsers and the week counter are also called
  * directly.
@@ -47,10 +47,31 @@
         assertEquals(MainActivity.class.getName(), startedActivity());
     }
 
+    @Test
+    public void showsACourseInProgressGivenAsAClockRange() {
+        // 16:00 is minute 960, inside the 15:25 to 17:00 range (925 to 1020 minutes). The 08:00 to
+        // 09:35 course ended at 575.
+        pinLocalTime(16, 0);
+        storeToday(course("早课", "(08:00 ~ 09:35)", "教2"), course("实验", "(15:25 ~ 17:00)", "实验楼"));
+        assertInProgress("实验", "实验楼");
+
+        // At 11:00 (minute 660) the (3,4) period is running, and a later clock range stored before
+        // it does not take its place.
+        pinLocalTime(11, 0);
+        storeToday(course("实验", "(15:25 ~ 17:00)", "实验楼"), course("英语", "(3,4)", "教1-201"));
+        assertInProgress("英语", "教1-201");
+    }
+
     private static void assertShows(String title, String time, String place, String icon) {
         int id = place(AppWidget.class, R.layout.widget_layout);
         assertEquals(Arrays.asList(title, time, place), texts(id).subList(0, 3));
         assertEquals(icon, icon(id));
+    }
+
+    private static void assertInProgress(String title, String place) {
+        int id = place(AppWidget.class, R.layout.widget_layout);
+        assertEquals(Arrays.asList(title, "正在进行", place, lastUpdateNow()), texts(id));
+        assertEquals("inclass", icon(id));
     }
 
     @Test
@@ -65,6 +86,11 @@
         pinLocalTime(15, 0);
         storeToday(course("实验", "(15:25 ~ 17:00)", "实验楼"));
         assertShows("实验", "25分钟 后开始", "实验楼", "run");
+
+        // A minute before the start (minute 924 against 925) the countdown reads a single minute.
+        pinLocalTime(15, 24);
+        storeToday(course("实验", "(15:25 ~ 17:00)", "实验楼"));
+        assertShows("实验", "1分钟 后开始", "实验楼", "run");
 
         pinLocalTime(18, 0);
         storeToday(later);
@@ -83,11 +109,30 @@
     }
 
     @Test
+    public void countsDownToTheEarliestCourseStillAhead() {
+        // Stored latest first. At 8:00 (minute 480) neither has begun, and (3,4) at 590 is the
+        // earlier one, 110 minutes away.
+        pinLocalTime(8, 0);
+        storeToday(course("高数", "(7,8)", "教3"), course("英语", "(3,4)", "教1-201"));
+        assertShows("英语", "1小时50分钟 后开始", "教1-201", "run");
+
+        // At 12:00 (minute 720) the (3,4) course ended at 685, so (7,8) at 925 is next, 205
+        // minutes away.
+        pinLocalTime(12, 0);
+        storeToday(course("高数", "(7,8)", "教3"), course("英语", "(3,4)", "教1-201"));
+        assertShows("高数", "3小时25分钟 后开始", "教3", "run");
+    }
+
+    @Test
     public void readsPeriodsAndClockRangesAsMinutes() {
         assertEquals(590, AppWidget.getStartMinutes("(3,4)"));
         assertEquals(685, AppWidget.getEndMinutes("(3,4)"));
         assertEquals(480, AppWidget.getStartMinutes("(08:00 ~ 09:35)"));
         assertEquals(575, AppWidget.getEndMinutes("(08:00 ~ 09:35)"));
+        // A period and a clock range that start together give the same minute.
+        assertEquals(925, AppWidget.getStartMinutes("(7,8)"));
+        assertEquals(925, AppWidget.getStartMinutes("(15:25 ~ 17:00)"));
+        assertEquals(1020, AppWidget.getEndMinutes("(15:25 ~ 17:00)"));
         // Period (13,14), non-numeric periods, a range without spaces around the ~ and empty text
         // all give 0.
         for (String bad : new String[] {"(13,14)", "(a,b)", "(08:00~09:35)", ""}) {
@@ -100,9 +145,12 @@
     public void countsTeachingWeeksFromTheStoredStartDate() {
         pinLocalTime(12, 0);
         Context context = context();
-        // Each pair is a start-date offset in days and the expected week. Today gives 1 and a week
-        // ago gives 2, while a start in the future gives 0 here.
-        String[][] cases = {{"0", "1"}, {"-7", "2"}, {"1", "0"}, {"15", "0"}};
+        // Each pair is a start-date offset in days and the expected week. Today gives 1, a week
+        // ago gives 2, two weeks ago 3 and seventeen weeks ago 18, while a start in the future
+        // gives 0 here. Past offsets are whole weeks, so no case rests on how a part week rounds.
+        String[][] cases = {
+            {"0", "1"}, {"-7", "2"}, {"-14", "3"}, {"-119", "18"}, {"1", "0"}, {"15", "0"}
+        };
         for (String[] c : cases) {
             store(null, day(Integer.parseInt(c[0])));
             assertEquals(c[0], Integer.parseInt(c[1]), AppWidget.getCurrentWeek(context));
